When reading a lookup response fails with an ordinary I/O error, the resulting exception keeps only the original's text, which may be null, and loses its type and stack trace. Make these failures say which message was being read and preserve the original error, so they can be diagnosed.

Both parse loops end in two catch clauses. An InvalidProtocolBufferException is passed on as it is, with the unfinished message attached. Any other IOException is replaced by a new InvalidProtocolBufferException built from e.getMessage() alone. That replacement is where information is lost: the class of the original, its stack trace and its own causes all disappear, and a transport failure ends up looking like malformed data. Nothing in the text says whether LookupResponse or its nested Result was being read either.

I keep the outer shape, a RuntimeException whose cause is an InvalidProtocolBufferException carrying the unfinished message, because the protobuf runtime probably unwraps exactly that. Throwing the IOException directly inside the RuntimeException would be shorter but would break that expectation. So I build the same exception type with a better text and attach the original through initCause. InvalidProtocolBufferException may have a constructor that takes the IOException, but that depends on the library version, while the String one is already used here. It should leave the cause unset, so initCause is allowed.

For the text I append the exception itself and not its message, which covers exceptions without one. Today an EOFException with no message gives an InvalidProtocolBufferException whose message is null and whose cause is null. With the change, the outer parser gives "Failed to read LookupResponse: java.io.EOFException" with the EOFException as cause. An IOException("connection reset") while reading the nested message gives just "connection reset" now, and "Failed to read LookupResponse.Result: java.io.IOException: connection reset" afterwards.

The message text does change, so any code comparing it would notice; I know of none, but that still has to be checked. The branch for InvalidProtocolBufferException stays untouched, so malformed input reports as before. A test should feed each parser a stream that throws a plain IOException, with and without a message, and pin down the exception type, the named message, the identity of the cause and that the unfinished message is still attached.

@@ -108,7 +108,12 @@
           // The exception carries the partly parsed response.
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          // The stream failed, not the encoding. The text uses the exception itself, since its
+          // message may be null, and the cause keeps its type and stack trace.
+          InvalidProtocolBufferException failure =
+              new InvalidProtocolBufferException("Failed to read LookupResponse: " + e);
+          failure.initCause(e);
+          throw new RuntimeException(failure.setUnfinishedMessage(this));
         }
         // fall through
       }
@@ -249,7 +254,12 @@
             // the exception is wrapped.
             throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+            // Names the nested message, so that a stream failure here can be told apart from one in
+            // the enclosing response. The original exception is kept as the cause.
+            InvalidProtocolBufferException failure =
+                new InvalidProtocolBufferException("Failed to read LookupResponse.Result: " + e);
+            failure.initCause(e);
+            throw new RuntimeException(failure.setUnfinishedMessage(this));
           }
           // fall through
         }
